WizardTracker breaks on panel indexes and button states it cannot use. Asking for an index with no handler abandons the current panel, then fails, and every later panel change fails too. Index 0 never gets its leaving callback. Changing Next before any panel is displayed either throws or lands in panel 0's state. A missing button state fails with some buttons already changed.

Unknown indexes, and handlers with no button state map, should be refused with a clear error and nothing altered. Index 0 should behave like any other. An early Next change should affect only the button. A missing state should be named, with no button touched.

The worst case is in setDisplayedPanel. It tells the current handler that it is being left, assigns currentIndex, and only then looks up the handler for the new index. If nothing is registered there, wph is null and wph.enteringPanel() throws a NullPointerException. By that time the old panel has been told goodbye and the tracker points at a panel that does not exist.

What makes this more than an ugly exception is the next call. Say panels 1 and 2 are registered, panel 1 is displayed, and someone asks for 7. Today panel 1 gets leavingPanel, currentIndex becomes 7, and the call throws. A perfectly valid setDisplayedPanel(2) then sees that currentIndex is not 0, looks up the handler for 7, gets null, and throws on leavingPanel before the index is reassigned. The tracker stays at 7, and every further attempt fails the same way.

The cure is to look up the target handler first and refuse the index before anything has moved. With the same example, the request for 7 throws an IllegalArgumentException that mentions 7, panel 1 hears nothing, and currentIndex is still 1. The later request for 2 calls leavingPanel on panel 1 once and enteringPanel on panel 2, as it should.

I considered quietly ignoring an unknown index instead. That would hide a wiring mistake: the caller would believe the panel had changed while the old buttons and old handler remained in force. The present code already fails on such an index, so throwing keeps the failure but makes it readable and recoverable.

The second problem is that 0 does two jobs. It is the initial value of currentIndex, meaning that no panel is shown, and it is also an index that addPanelHandler accepts without complaint. Register a handler at 0, display it, then move to 1: the test currentIndex != 0 is false, so that handler never receives leavingPanel. Whatever it does on the way out, such as storing what was typed, is silently skipped.

There are three ways to settle that. Rejecting 0 at registration would match the field comment, but it could break a caller that starts there, and the manager passes its index through a variable, so I cannot rule that out from the calls I know. Another sentinel such as -1 only moves the collision, because negative keys work in these maps too. A separate boolean, panelDisplayed, answers the actual question and leaves currentIndex starting at 0 for anything in the package that may read it. I take the boolean, and the comment saying indexes must start at 1 has to go with it.

The same flag fixes setNextButtonEnabled. Before any panel is displayed, it sets the button, then fetches the map for index 0. Usually that is null and pb.put throws. If a handler happens to be registered at 0, the value is written into that panel's map, whichever handler made the call. Both outcomes are wrong, since there is no current panel to record anything against.

With no panel displayed, I let the button change and repaint as it does now and then return without recording. Dropping the call entirely would also be defensible, but the visible effect already happens today, so keeping it is the smaller change. The first panel to be displayed applies its own stored state afterwards, so the early value does not leak into it. Several panel handlers call this method with both true and false, and for a displayed panel those calls still record exactly as before.

Registration has its own half-finished state. addPanelHandler stores the handler and only then calls getInitialButtonState. If that call throws, the handler is in phMap with no matching entry in buttonMap, and my new lookup would accept the index. If it returns null, the null is stored and the trouble surfaces only at display time. I fetch the map first, refuse null with an IllegalArgumentException, and store both entries afterwards. A handler without a map is therefore rejected even if its panel would never have been displayed. That is stricter, but such a panel can never be shown successfully. The map itself must still be stored rather than a copy, because later writes are meant to appear in the handler's own map.

The last gap is processButtons. It unboxes each state in the middle of applying it, so a map lacking cancelButtonVisible throws after Back and Next have been set and Cancel's enabled state has changed. The buttons end up as a mixture of two panels. Reading all six values into locals before touching a button makes this all or nothing, and a small helper can say which state is missing and for which panel.

It is tempting to verify those six keys at registration or before leaving the old panel, which would avoid entering the new one at all. I decide against it because the map is live. A handler may call setNextButtonEnabled from enteringPanel, and that call supplies nextButtonEnabled just in time for processButtons. An early check would reject a panel that works today. Filling in a default is no better: guessing that Next is enabled could let someone past a panel that meant to hold them. So a missing state is reported after enteringPanel, as an IllegalStateException, and the new panel remains current so that a later move still works.

Looking up the target before leavingPanel does shift one ordering. A handler that registers the next panel from inside its own leavingPanel would now be refused. The registration I know of comes from the manager, so this is probably theoretical, but it is worth a check. Otherwise the sequence holds: leave, assign the index, enter, apply buttons. currentIndex and the flag are both set before enteringPanel, so Next changes made there still go to the new panel, and displaying the same index twice still leaves and re-enters it.

For tests, I would pin the recovery case first: display 1, request 7, expect IllegalArgumentException and no leavingPanel on 1, then move to 2 and expect exactly one. Next, register and display 0, move to 1, and expect one leavingPanel on 0. A null state map should be refused and leave an earlier registration at that index intact.

The button side needs two more. Calling setNextButtonEnabled(false) before any display, with a handler registered at 0, should disable the button, throw nothing, and leave that handler's map alone. Displaying a panel whose map lacks cancelButtonVisible should throw an IllegalStateException naming that key, with all three buttons as they were. A companion case should lack only nextButtonEnabled, supply it from enteringPanel, and display normally, since that is the behaviour an overeager check would break.

@@ -25,10 +25,16 @@
     HashMap<Integer, WizardPanelHandler> phMap;
 
     /**
-     * 0 means no panel is shown yet, so panel indexes must start at 1. A panel at index 0 would
-     * never receive leavingPanel.
+     * Index of the displayed panel. Only meaningful once panelDisplayed is true; the initial 0 does
+     * not stand for a panel.
      */
     int currentIndex = 0;
+
+    /**
+     * False until the first panel is displayed. Kept apart from currentIndex so that every index,
+     * 0 included, can be used for a panel.
+     */
+    private boolean panelDisplayed = false;
 
     /**
      * Define our WizardTracker to maintain the mapping of panels and
@@ -63,20 +69,33 @@
      *
      * @param index
      * @param ph
-     */
+     * @throws IllegalArgumentException if the handler has no initial button state map; nothing is
+     *         registered in that case
+     */
+    @SuppressWarnings("rawtypes")
     public void addPanelHandler(int index, WizardPanelHandler ph)
     {
+        // Ask for the button state before storing anything, so that a handler which cannot supply
+        // it is not left half registered.
+        HashMap initialState = ph.getInitialButtonState();
+
+        if (initialState == null)
+        {
+            throw new IllegalArgumentException("No initial button state for wizard panel index " + index);
+        }
+
         phMap.put(new Integer(index), ph);
 
         // Stores the handler's map itself, so the next-enabled changes written later also appear
         // in the handler's own map.
-        buttonMap.put(new Integer(index), ph.getInitialButtonState());
+        buttonMap.put(new Integer(index), initialState);
     }
 
     /**
      * Enable or disable the next button in the WizardManager.  The button
      * state map of the current panel is updated as well so the state is kept
-     * when the panel is displayed again.
+     * when the panel is displayed again.  Before the first panel is displayed
+     * only the button itself changes.
      *
      * @param b true enables next, false disables
      */
@@ -85,13 +104,19 @@
     {
         WizardManager.getInstance().nextButton.setEnabled(b);
         WizardManager.getInstance().nextButton.repaint();
+
+        // Without a displayed panel there is no state to keep. The first panel applies its own
+        // stored state when it is displayed.
+        if (!panelDisplayed)
+        {
+            return;
+        }
 
         // When we come back to this panel, restore the control button states from this.
         HashMap<String, Boolean> pb = buttonMap.get(new Integer(currentIndex));
         // processButtons reapplies the stored map on every display; without this write Next would
-        // revert when the panel is shown again. This is valid only while a panel is displayed: at
-        // index 0 there is no stored map. The write goes to the current panel, whichever handler
-        // calls it.
+        // revert when the panel is shown again. The write goes to the current panel, whichever
+        // handler calls it.
         pb.put(WizardPanelHandler.nextButtonEnabled, new Boolean(b));
     }
 
@@ -102,21 +127,32 @@
      * we're entering and leaving a panel.  
      *
      * @param index index of the panel that we need to display
+     * @throws IllegalArgumentException if no handler is registered for the index; the current panel
+     *         stays displayed and is not told that we're leaving it
+     * @throws IllegalStateException if the panel lacks one of the button states once it is entered
      */
     public void setDisplayedPanel(int index)
     {
+        // Look up the new panel before leaving the old one, so that an unknown index cannot leave
+        // the tracker pointing at a panel that does not exist.
+        WizardPanelHandler wph = phMap.get(index);
+
+        if (wph == null)
+        {
+            throw new IllegalArgumentException("No handler registered for wizard panel index " + index);
+        }
+
         // If a panel is currently displayed, let its handler know we're leaving it
-        if (currentIndex != 0)
-        {
-            WizardPanelHandler wph = phMap.get(currentIndex);
-            wph.leavingPanel();
+        if (panelDisplayed)
+        {
+            phMap.get(currentIndex).leavingPanel();
         }
 
         // The index changes before enteringPanel, so setNextButtonEnabled calls made there record
         // into the new panel's map, which processButtons then applies. Showing the same index
         // again calls leavingPanel and then enteringPanel on the same handler.
         currentIndex = index;
-        WizardPanelHandler wph = phMap.get(currentIndex);
+        panelDisplayed = true;
 
         wph.enteringPanel();
 
@@ -133,16 +169,44 @@
     @SuppressWarnings("unchecked")
     private void processButtons(WizardPanelHandler wph)
     {
-        // All six keys must be present. A missing key yields null, and the unboxing below throws.
         HashMap<String, Boolean> pb = buttonMap.get(new Integer(currentIndex));
 
-        WizardManager.getInstance().backButton.setEnabled(pb.get(WizardPanelHandler.backButtonEnabled).booleanValue());
-        WizardManager.getInstance().backButton.setVisible(pb.get(WizardPanelHandler.backButtonVisible).booleanValue());
-
-        WizardManager.getInstance().nextButton.setEnabled(pb.get(WizardPanelHandler.nextButtonEnabled).booleanValue());
-        WizardManager.getInstance().nextButton.setVisible(pb.get(WizardPanelHandler.nextButtonVisible).booleanValue());
-
-        WizardManager.getInstance().cancelButton.setEnabled(pb.get(WizardPanelHandler.cancelButtonEnabled).booleanValue());
-        WizardManager.getInstance().cancelButton.setVisible(pb.get(WizardPanelHandler.cancelButtonVisible).booleanValue());
+        // All six keys must be present. Read them all before touching a button, so that a missing
+        // one does not leave the buttons in a mix of two panels' states.
+        boolean backEnabled = getButtonState(pb, WizardPanelHandler.backButtonEnabled);
+        boolean backVisible = getButtonState(pb, WizardPanelHandler.backButtonVisible);
+        boolean nextEnabled = getButtonState(pb, WizardPanelHandler.nextButtonEnabled);
+        boolean nextVisible = getButtonState(pb, WizardPanelHandler.nextButtonVisible);
+        boolean cancelEnabled = getButtonState(pb, WizardPanelHandler.cancelButtonEnabled);
+        boolean cancelVisible = getButtonState(pb, WizardPanelHandler.cancelButtonVisible);
+
+        WizardManager.getInstance().backButton.setEnabled(backEnabled);
+        WizardManager.getInstance().backButton.setVisible(backVisible);
+
+        WizardManager.getInstance().nextButton.setEnabled(nextEnabled);
+        WizardManager.getInstance().nextButton.setVisible(nextVisible);
+
+        WizardManager.getInstance().cancelButton.setEnabled(cancelEnabled);
+        WizardManager.getInstance().cancelButton.setVisible(cancelVisible);
+    }
+
+    /**
+     * Read one button state of the current panel.
+     *
+     * @param pb button state map of the current panel
+     * @param key one of the button state keys of WizardPanelHandler
+     * @return the stored state
+     * @throws IllegalStateException if the map has no state for the key
+     */
+    private boolean getButtonState(HashMap<String, Boolean> pb, String key)
+    {
+        Boolean state = pb.get(key);
+
+        if (state == null)
+        {
+            throw new IllegalStateException("Wizard panel index " + currentIndex + " has no button state " + key);
+        }
+
+        return state.booleanValue();
     }
 }
